Automatic reconnects of the Bluetooth scale use a fixed budget that can only ever be spent once. After the handler has used its attempts, a scale that later connects, drops out and needs reconnecting gets no automatic retry for the rest of the handler's life. An explicit connect request does not restore the budget either. The limit cannot be changed, so an app cannot allow more retries or switch automatic reconnects off. The budget should start over once the scale is seen connected or the user asks to connect. Apps should also be able to set the limit, turn it off and ask how many attempts remain.

Today `weight(Boolean isAutoConnect)` returns the scale's weight when `isConnected()` is true. Otherwise, if the caller asked for it, it calls `autoConnect()` and returns an empty string. `autoConnect()` checks `tryCount > MAX_TRY_COUNT` with `MAX_TRY_COUNT` fixed at 3. It returns early while `BluetoothBalance` reports `STATE_CONNECTING`. Otherwise it increments `tryCount` and then either prompts about Bluetooth being off or the MAC being missing, or shows a toast and calls `connect(mac)`. The Javadoc on `MAX_TRY_COUNT` says it plainly: four attempts counting from 0, and the count is never reset.

That "never reset" is the weakness. The handler is created once and kept in a map by the factory, so one instance lives as long as the weight module. Take a scale that connects fine, works for an hour, then goes out of range. If the earlier session had already used its four attempts, for example while the user started the app with Bluetooth off, `weight(true)` falls straight into the early return on every call. Nothing tells the user why automatic reconnection stopped. Even with attempts left, a successful connection does not restore the budget, so each drop in a long session eats into the same four attempts.

There is a second gap. The number is a compile-time constant. An app that polls weight rarely might want more attempts, and one that finds the toasts annoying might want none, but neither can change it without subclassing.

I want three things. First, a limit per instance that starts at `MAX_TRY_COUNT` and can be changed at runtime. Second, the count going back to 0 whenever the scale is actually seen connected. Third, the count going back to 0 when the caller explicitly asks to connect through the no-argument `connect()`. I will also expose a reset and a way to read the remaining attempts, so a settings screen can show or restore the budget.

The constant `MAX_TRY_COUNT` stays public and keeps its value 3, because other code may reference it. The subclass that extends this handler is one such place. It becomes the default for a new private field `maxTryCount`. The comparison in `autoConnect()` switches from the constant to the field. Everything else in that method stays as it is: the connecting-state guard, counting the attempt before the adapter check, and the toast texts.

For the limit setter I keep the existing comparison instead of adding a separate on/off flag. Since the check is `tryCount > maxTryCount` and `tryCount` starts at 0, a limit of 0 allows exactly one attempt. Any negative limit makes `0 > -1` true on the first call, so automatic reconnects are off. That gives "disable" for free, and I will document it on the setter rather than reject negative values. Raising the limit after the budget is spent lets attempts resume on the next `weight(true)`. Lowering it below the current count ends them at once. Both follow directly from the comparison, and I think both are what a caller would expect.

The reset on success belongs in the `isConnected()` branch of `weight`. That is the one place in this class that reliably sees a live connection. The `handler` here only looks at `EXTRA_MESSAGE` texts, and I do not want to guess at other message codes from `BluetoothBalance` to detect "connected". Resetting in `weight` means any read while connected restores the full budget, whether or not the caller passed `isAutoConnect`. A connection made through the scan activity also counts, as soon as a weight is read afterwards.

The reset on explicit connect goes in the no-argument `connect()`, not in `connect(String)`. `autoConnect()` itself calls `connect(mac)`. Resetting there would give every automatic attempt a fresh budget and make the limit meaningless. The no-argument form is the plugin operation a user or host app triggers on purpose, so restoring attempts there matches what the task asks for. `resetTryCount()` covers callers that want the same effect without starting a connection.

For `getRemainingTryCount()` I compute `maxTryCount + 1 - tryCount`, floored at 0. With the default limit and a fresh count that is 4, matching the four attempts the old Javadoc promises. With a negative limit and a count of 0 it is 0, which correctly shows automatic reconnects as off. I also add `getMaxTryCount()` so a settings screen can show the current value next to the setter.

Here is an example under the present lines. The scale is disconnected, Bluetooth is on, a MAC is saved, and each connect fails quickly. Four calls to `weight(true)` move `tryCount` from 0 to 1, 2, 3 and 4, each with an "auto connect" toast. The fifth call sees `4 > 3` and returns silently. The scale then connects through the scan activity and weights are read. After a later drop, `weight(true)` still sees `4 > 3` and never tries again. Under the new lines the first five calls behave exactly the same with the default limit. The reads while connected set `tryCount` back to 0, though, so after the drop there are again four automatic attempts.

A second example: with `setMaxTryCount(0)` and the scale disconnected, the first `weight(true)` makes one attempt, moving `tryCount` to 1. The second sees `1 > 0` and stops. With `setMaxTryCount(-1)` the first call already stops, no toast appears and `getRemainingTryCount()` returns 0.

Edge cases: the connecting-state guard still returns before the count is touched, so a slow connection never uses up attempts. Attempts spent on the "Bluetooth is off" or "no saved MAC" prompts still count, as before. The existing comment keeps that visible. `tryCount` and `maxTryCount` are plain ints without synchronisation, like the existing `tryCount`. `weight` is probably polled from one thread, so I leave that unchanged. The subclass probably inherits `weight` and `connect` as they are, so it picks up the new behaviour. If it overrides `weight` without calling super, it would still need checking.

Comments have to stay truthful. The file header says `weight` can start "a limited number" of reconnects, and I will extend it to mention that the limit can be set and the budget starts over. The `MAX_TRY_COUNT` Javadoc currently says the count is never reset, which would become false. I will reword it as the default limit and list when the count returns to 0. The comment inside `autoConnect()` about counting before the adapter check still holds.

A test should pin down four things. The default still allows exactly four attempts before the handler goes silent. A `weight` call while connected restores the full budget. A limit of 0 gives one attempt and a negative limit gives none. The no-argument `connect()` resets the count, while the automatic path through `connect(String)` does not. `getRemainingTryCount()` should read 4, then 3, and so on down to 0 as attempts are spent with the default limit.

@@ -2,8 +2,9 @@
  * Bluetooth scale handler that sends plugin operations to the BluetoothBalance singleton.
  * Bluetooth and location permissions are requested first, and a success is remembered. scan opens
  * BluetoothBalanceActivity, connect uses the MAC saved by the last successful connection, and
- * weight can start a limited number of automatic reconnects. Connection progress reaches the user
- * as toasts through this handler's Handler.
+ * weight can start a limited number of automatic reconnects. The limit can be changed per handler,
+ * and the attempts start over once the scale is seen connected or connect is called. Connection
+ * progress reaches the user as toasts through this handler's Handler.
  */
 package cc.dormerex.lib_weight.core.bluetooth;
 
@@ -23,8 +24,9 @@
 
   public static final String TAG = "BluetoothHandler";
   /**
-   * autoConnect stops once tryCount is above this value. Counting from 0, that allows four
-   * attempts, and the count is never reset.
+   * Default limit for automatic reconnects: autoConnect stops once tryCount is above the limit.
+   * Counting from 0, the default allows four attempts. The count starts again from 0 whenever a
+   * weight is read while connected, when connect() is called, or through resetTryCount().
    */
   public static final int MAX_TRY_COUNT = 3;
 
@@ -34,6 +36,11 @@
    */
   private boolean isGranted = false;
   private int tryCount = 0;
+  /**
+   * Current limit for automatic reconnects. It is MAX_TRY_COUNT unless changed with
+   * setMaxTryCount. A negative value turns automatic reconnects off.
+   */
+  private int maxTryCount = MAX_TRY_COUNT;
   private final String[] needPermission = {
     Manifest.permission.BLUETOOTH,
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -71,6 +78,9 @@
   public void connect() {
     // Reconnects to the last device saved by BluetoothBalance. With no saved MAC, connect(String)
     // returns without doing anything.
+    // An explicit connect request gives automatic reconnects their full number of attempts again.
+    // autoConnect goes through connect(String), so it does not reset the count itself.
+    tryCount = 0;
     connect(SharedPreferencesUtils.getMac());
   }
 
@@ -89,11 +99,43 @@
     // While not connected this returns "" at once. An automatic connection only makes a weight
     // available on a later call.
     if (isConnected()) {
+      // A live connection restores the attempts, so a later drop can be reconnected again.
+      tryCount = 0;
       return BluetoothBalance.getInstance().getWeight();
     } else if (isAutoConnect) {
       autoConnect();
     }
     return "";
+  }
+
+  /**
+   * Sets how many automatic reconnects weight may start. autoConnect stops once the number of
+   * attempts is above this value, so 0 allows one attempt and any negative value turns automatic
+   * reconnects off. The change applies from the next call to weight.
+   */
+  public void setMaxTryCount(int maxTryCount) {
+    this.maxTryCount = maxTryCount;
+  }
+
+  /**
+   * Returns the current limit for automatic reconnects, MAX_TRY_COUNT by default.
+   */
+  public int getMaxTryCount() {
+    return maxTryCount;
+  }
+
+  /**
+   * Returns how many automatic reconnects weight may still start before it stops trying.
+   */
+  public int getRemainingTryCount() {
+    return Math.max(0, maxTryCount + 1 - tryCount);
+  }
+
+  /**
+   * Gives automatic reconnects their full number of attempts again without connecting.
+   */
+  public void resetTryCount() {
+    tryCount = 0;
   }
 
   /**
@@ -153,7 +195,8 @@
   };
 
   private void autoConnect() {
-    if (tryCount > MAX_TRY_COUNT) {
+    // The limit is per handler. A negative limit stops here before the first attempt.
+    if (tryCount > maxTryCount) {
       return;
     }
     // A connection in progress neither counts as an attempt nor starts a second one.
